The live-videos job tests only cover a shop whose remote flag "live-videos" is on. With the flag off, nothing checks that the home leaves out the play button, so a home that always offered live videos would still pass. Please cover the home of a signed-in user for both forms of "not enabled": the flag has the value "off", and the flag has no value at all. In both cases the home should show no live-videos button and no shortform collection should be requested. The checks for shops that have the feature must stay as strict as they are.

The flag helper takes a Boolean and turns it into a variant: true gives Variant("on") and false gives Variant(null). The false form is only used in flagOff, which cleans up after each test, while openLiveVideos always passes true. So the state in which a shop does not have live videos is set up after a test has finished, and never while a home is on the screen to be checked.

This matters because the flag exists to decide whether the home offers the feature. openLiveVideos waits until the playButton matcher finds at least one node and then clicks it. That proves the button appears with the flag on, but it says nothing about whether the flag is the cause. If the home stopped reading the flag and always drew the button, that wait and that click would still succeed.

The Boolean also hides a second state. A remote flag can reach the app without a value, but it can also carry an explicit value such as "off". Under the present lines no argument produces Variant("off"): true gives "on" and false gives null. An app that tested only for a non-null value would treat "off" as enabled, and this helper could not express that case. I therefore let the helper take the variant's value itself as a String?. Then "on", "off" and null go straight into Variant(value), and the cleanup passes null, which builds the same Variant(null) that it builds today.

The next obstacle is that openLiveVideos does two jobs. It signs the user in, sets the flag, opens the entry and waits for the home title and the login, and then it goes on to wait for the button and press it. A flag-off test needs the first half only, because the wait for the button would run into its 30-second timeout. I split the function at that point: openHome(flag) ends once the session is logged in, and openLiveVideos calls openHome("on") and continues with the button.

I considered a Boolean parameter on openLiveVideos that skips the click, but that function returns the feed view, and with the flag off there is no feed to return. It would need a nullable result, and its callers would have to unwrap it. Copying the sign-in lines into each new test is worse, since the copies would drift apart. With the split, the existing callers of openLiveVideos keep their signature and their result. The two waits that spell out the looper idling can use await, which from its use elsewhere in the class is the same wait; it has the same shape as the condition in those lines.

Checking that something is absent needs more care than checking that it is present, because a check made too early passes for the wrong reason. openHome returns only after the home title is shown and ShopTestSession.session.isLoggedIn is true, so the home is up and the user is known. Before counting nodes I also idle the main looper once more and call compose.waitForIdle(), so that work already queued there can still draw a button. This does not cover a button that depends on an answer arriving much later. The variant is set locally before the entry opens, though, so the home probably has its value from the first composition.

The absence check uses the same playButton matcher that openLiveVideos clicks, through one small function that returns the matching nodes. This sharing is important: if the button's semantics changed so that the matcher no longer found it, the flag-on path would fail, and the flag-off tests could not go on passing unnoticed on a stale matcher. The click uses onNode, which requires exactly one match, so with the flag on no other button on the home matches it.

A missing button is only half of the expected result, because the home could still load the feed in the background. The first test already finds the feed's call by a path that ends in "/shortform/collection". I move that condition into a function that returns all such requests, so the first test takes the last one and the new tests require an empty list. BackendStub.reset() runs at the start of openHome, so requests from an earlier test should not count, assuming that reset clears the recorded requests, as its name suggests.

Two examples show the difference. For a shop with the flag on, liveVideosFlag(true) sets Variant("on") today, and liveVideosFlag("on") sets the same variant afterwards, so the button appears and is pressed as before. For a shop with the value "off", the present helper has no call that sets it. With the new one, openHome("off") sets Variant("off"), and the test expects 0 matching buttons and 0 collection requests.

I want "off" and null as two separate tests rather than a loop in one, because each needs its own fresh app start and a failure should name the state that broke. How the app compares the value is in its own code, so I still have to check that it treats only "on" as enabled. If it does not, the "off" test will fail, and rightly so. Nothing in the flag-on checks becomes weaker, and the class comment should mention that the flag-off home is now covered as well.

@@ -47,7 +47,8 @@
 
 /**
  * The shop's live videos: the video SDK's shortform feed as the shop's LiveVideosScreen embeds it,
- * from the app's start through the Pik entry and the home's live-videos button.
+ * from the app's start through the Pik entry and the home's live-videos button,
+ * and the home without that button where the shop's live-videos flag is not on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopVideoJobsTest {
@@ -65,15 +66,18 @@
     private fun await(condition: () -> Boolean) =
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** The shop's remote flag "live-videos" (Amplitude Experiment, which the app's startup initializer sets up). */
-    private fun liveVideosFlag(on: Boolean) {
+    /**
+     * The shop's remote flag "live-videos" (Amplitude Experiment, which the app's startup initializer sets up).
+     * [value] is the variant's value: "on" where the shop has live videos, "off" or null where it has none.
+     */
+    private fun liveVideosFlag(value: String?) {
         val field = AnalyticsManager::class.java.getDeclaredField("experiment").apply { isAccessible = true }
-        (field.get(AnalyticsManager) as ExperimentClient).setVariant("live-videos", Variant(if (on) "on" else null))
+        (field.get(AnalyticsManager) as ExperimentClient).setVariant("live-videos", Variant(value))
     }
 
     @After
     fun flagOff() {
-        runCatching { liveVideosFlag(false) }
+        runCatching { liveVideosFlag(null) }
         IxmeRioCommon.setAuth(IxmeRioCommonAuth())
         IxmeRioCommon.user = null
     }
@@ -84,8 +88,22 @@
             SemanticsProperties.ContentDescription !in it.config && SemanticsActions.OnClick in it.config
     }
 
-    /** The host app's signed-in user opens the Pik entry with the live-videos flag on, then the home's play button. */
-    private fun StartedApp.openLiveVideos(): IxmeRioShortformDetailTypeView {
+    /** The live-videos buttons on the screen now. */
+    private fun playButtons() = compose.onAllNodes(playButton).fetchSemanticsNodes()
+
+    /** The feed pages asked of the video server so far. */
+    private fun feedRequests() = BackendStub.requests.filter { it.path.endsWith("/shortform/collection") }
+
+    /** Checks, once the home has settled, that it offers no live videos and has asked for none. */
+    private fun assertNoLiveVideos() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(0, playButtons().size)
+        assertEquals(0, feedRequests().size)
+    }
+
+    /** The host app's signed-in user opens the app's entry with the live-videos flag at [flag] and reaches the home. */
+    private fun StartedApp.openHome(flag: String?) {
         ShopTestSession.startApp()
         BackendStub.reset()
         IxmeRioNetwork.setShortformConfig(null)
@@ -96,11 +114,16 @@
             user.saveJwtToken(JwtTokenData("host-1", 3600, "bearer", System.currentTimeMillis(), null))
             user.saveSettings(UserLocation(24.7136, 46.6753, "Home", "Olaya"))
         }
-        liveVideosFlag(true)
+        liveVideosFlag(flag)
         open(PikScreenDestination.route(null), PikScreenDestination.route)
         awaitText(text(ResIds.homeTitle))
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ShopTestSession.session.isLoggedIn }
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(playButton).fetchSemanticsNodes().isNotEmpty() }
+        await { ShopTestSession.session.isLoggedIn }
+    }
+
+    /** The signed-in user opens the home with the live-videos flag on, then presses its play button. */
+    private fun StartedApp.openLiveVideos(): IxmeRioShortformDetailTypeView {
+        openHome("on")
+        await { playButtons().isNotEmpty() }
         compose.onNode(playButton).performClick()
         awaitText(text(ResourceIds.liveVideosTitle))
         return find(activity.window.decorView, IxmeRioShortformDetailTypeView::class.java)!!
@@ -122,7 +145,7 @@
         // The feed's first page (the settings' detail page size, 3) comes from the video server for the shop's user.
         await { feed.getShortsList().size == 3 }
         assertEquals(listOf("s1", "s2", "s3"), feed.getShortsList().map { it.shortsId })
-        val sent = BackendStub.requests.last { it.path.endsWith("/shortform/collection") }
+        val sent = feedRequests().last()
         assertEquals("/sdk/v1/YOUR_IXMERIO_ACCESS_KEY/shortform/collection", sent.path)
         assertTrue(sent.header("Authorization")!!.startsWith("Bearer "))
         assertEquals(ShopTestSession.session.userId.orEmpty(), IxmeRioCommon.getUserId())
@@ -130,6 +153,18 @@
         feed.tapProduct("https://shop.example/product?branchId=100&productId=p-bread")
         // The product opens in the shop's product sheet, which loads the product of that store.
         await { BackendStub.requests.any { it.path == "/getProductDetails" && it.query["productId"] == "p-bread" && it.query["branchId"] == "100" } }
+    }
+
+    @Test
+    fun theHomeOffersNoLiveVideosWithTheFlagOff() = StartedApp.start(compose) {
+        openHome("off")
+        assertNoLiveVideos()
+    }
+
+    @Test
+    fun theHomeOffersNoLiveVideosWithoutAFlagValue() = StartedApp.start(compose) {
+        openHome(null)
+        assertNoLiveVideos()
     }
 
     @Test
